Tapping a row in the string list can report the wrong item, or crash. Each row remembers the position it had when it was bound, and RecyclerView does not rebind rows that only shift after an insert, removal or move. After one item is removed, tapping the row below it reports the item after it, and tapping the last row asks for a position past the end of the list. A row bound before a listener was set stays dead, and one bound before the listener was cleared throws on tap. Taps should always report the item the row shows now, using whatever listener is set at that moment.

Today the click handler is attached inside onBindViewHolder. If listener is null it returns early. Otherwise it sets a lambda on viewHolder.itemView that calls handleItemClick(i, view), and handleItemClick calls listener.onItemClick(items.get(i)). The position i is fixed when the row is bound, and the listener is looked up again when a tap happens.

Three problems follow. First, RecyclerView does not rebind rows whose content is unchanged and that have only moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the bound i no longer matches the row. Second, the early return on a null listener leaves any handler set by an earlier bind on the holder, so a recycled holder keeps a handler from the past. Third, a row bound before setListener gets no handler at all until it happens to be rebound.

Here is a concrete case. The list holds A, B and C, all three rows are bound, and A is removed with notifyItemRemoved(0). The B row still holds i = 1, so tapping it calls items.get(1), which now returns C. The C row holds i = 2, so tapping it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the B holder's getAdapterPosition() returns 0, and the tap delivers B.

The cleanest fix is to attach one click handler per holder in onCreateViewHolder and resolve everything when the tap happens. The handler keeps the holder, not a position. At click time it asks holder.getAdapterPosition() for the current position and reads the listener field as it is then. I considered keeping the handler in onBindViewHolder and only swapping i for getAdapterPosition(). That fixes the shifted position, but a row bound before setListener would still get no handler, and a stale handler would still survive a rebind with a null listener. Putting the handler in onCreateViewHolder removes both problems and saves building a new lambda on every bind.

handleItemClick changes to take the ViewHolder instead of an int. It is private, so no caller outside this class depends on it. It returns without doing anything in three cases: the listener is null, the position is RecyclerView.NO_POSITION (the row is being removed, or the adapter has pending updates not yet laid out), or the position is at or past items.size(). The last check covers the case where the list was changed by reference and the adapter was not told yet. The comment on the items field already warns about this. The view parameter stays, so the method keeps its shape. onBindViewHolder becomes a single call to bindItem.

I have to keep the class comment true. It currently says a click handler is attached during binding only if setListener was called before the row was bound. That stops being true, so the comment must say the handler is set once per row and reads the position and listener at tap time. The comment in onBindViewHolder about the captured bind-time position goes away together with the code it describes.

The public surface does not change. The constructor and setListener keep their signatures. StringPopupFragment builds the adapter and then calls setListener(this), and that keeps working. Before, it worked only because setListener ran before any row was bound. Now the order does not matter. Calling setListener(null) later no longer makes existing rows throw; their taps are simply ignored.

A test should check four things. After notifyItemRemoved(0) on a three-item list, tapping the row that shows B reports B. Tapping a row while its position is NO_POSITION reports nothing. Rows bound before setListener report taps once a listener is set. After setListener(null), a tap does nothing and does not throw. bindItem and the image handling do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows StringPopupFragment.StringItem rows in a RecyclerView, each with its text and, when
  * showImage is true, an image whose drawable resource id is the item's index. onCreateViewHolder
- * inflates every row from one layout, and onBindViewHolder fills it through ViewHolder.bindItem. A
- * click handler is attached during binding only if setListener was called before that row was
- * bound.
+ * inflates every row from one layout and gives it a single click handler, and onBindViewHolder fills
+ * it through ViewHolder.bindItem. The handler resolves the row's current adapter position and the
+ * current listener at click time, so a listener set or cleared after binding takes effect at once
+ * and a click always reports the item the row shows now.
  */
 package vn.miterex.edu.app.adapter;
 
@@ -47,25 +48,26 @@
         this.inflater = LayoutInflater.from(context);
         this.showImage = showImage;
     }
-    private void handleItemClick(int i, View view) {
-        listener.onItemClick(items.get(i));
+    private void handleItemClick(ViewHolder holder, View view) {
+        // Rows are not rebound when they only shift after inserts, removals or moves, so the
+        // position is looked up when the click happens rather than when the row was bound.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bindItem(showImage, items.get(i));
-        // Without a listener, this bind attaches no click handler.
-        if (listener == null) {
-            return;
-        }
-        StringAdapter adapter = this;
-        // The handler looks up items.get(i) with the position captured at bind time, not the
-        // holder's current position.
-        viewHolder.itemView.setOnClickListener(view -> adapter.handleItemClick(i, view));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(this.inflater.inflate(R.layout.item_string_image, viewGroup, false));
+        ViewHolder holder = new ViewHolder(this.inflater.inflate(R.layout.item_string_image, viewGroup, false));
+        // One handler for the row's whole life; it reads the position and listener on each click.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+        return holder;
     }
     public void setListener(OnMenuItemListener<StringPopupFragment.StringItem> onMenuItemListener) {
         this.listener = onMenuItemListener;
